A kind 0 cancel listener always forwards the cancel as a click with which set to 0. That is not one of the dialog button constants, so a shared click listener cannot tell a cancel apart from a tap on the first list item. Callers should be able to choose the forwarded value, while existing callers keep getting 0.

Today kind 0 casts `target` to a `DialogInterface.OnClickListener` and calls `onClick(dialogInterface, 0)` whenever the dialog is non-null. The value 0 is hard-coded. For a list dialog, 0 means "first item chosen". The button constants are negative: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. So a click listener that treats cancel like the negative button, by switching on `which`, cannot get that behaviour from this listener. It sees the cancel as a selection of item 0.

I want the forwarded value to become an option chosen at construction. I will store it in a final field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current call site behaves exactly as before.

I rejected two alternatives. Changing the hard-coded 0 to `BUTTON_NEGATIVE` would silently change what existing kind 0 users receive. Adding a new kind number would cover only one fixed value, and it would spread the same forwarding logic across two branches of the switch.

The field only matters to kind 0; every other branch ignores it, and I say so in the constructor's doc comment. The null-dialog guard in case 0 stays: a null dialog still causes no call. The case 0 comment currently says "with which set to 0", so it has to be rewritten to name the stored value. `kind` and `target` keep their names and meaning, so other code that reads them is unaffected.

Examples. `new CancelListener79(listener, 0)` forwards a cancel as `onClick(dialog, 0)` today and still does afterwards. `new CancelListener79(listener, 0, DialogInterface.BUTTON_NEGATIVE)` forwards it as `onClick(dialog, -2)`. `new CancelListener79(activity, 9, -2)` still just calls `onBackPressed()`. A test should pin down the default of 0 for the two-argument form, the custom value for the three-argument form, and that no call is made when the dialog is null.

@@ -43,10 +43,21 @@
 public class CancelListener79 implements DialogInterface.OnCancelListener {
     public final int kind;
     public Object target;
+    // The which value passed on when kind 0 forwards the cancel as a click.
+    public final int clickWhich;
 
     public CancelListener79(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 0 forward the cancel with the given which value,
+     * for example {@link DialogInterface#BUTTON_NEGATIVE}, instead of 0. Other kinds ignore it.
+     */
+    public CancelListener79(Object obj, int i, int which) {
         this.kind = i;
         this.target = obj;
+        this.clickWhich = which;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -56,10 +67,10 @@
         ComposeSession composeSession;
         switch (this.kind) {
             case 0:
-                // Forwards the cancel as a click with which set to 0 on the same dialog; a null
-                // dialog does nothing.
+                // Forwards the cancel as a click with which set to clickWhich (0 unless given at
+                // construction) on the same dialog; a null dialog does nothing.
                 if (dialogInterface != null) {
-                    ((DialogInterface.OnClickListener) this.target).onClick(dialogInterface, 0);
+                    ((DialogInterface.OnClickListener) this.target).onClick(dialogInterface, this.clickWhich);
                     return;
                 }
                 return;
